An application server configuration in the XML can only be selected for one operating system. If it has several operating-system elements, only the first counts and the rest are silently ignored. A setup that is identical on two platforms therefore has to be copied in full, and the copies can drift apart.

Let one configuration name any number of operating systems, each in its own operating-system element, and be selected when the requested one is among them, ignoring case. Configurations with a single element must behave as today. An empty operating-system element should make loading fail wherever it stands, not only when it comes first.

The limit comes from how the loop reads each configuration. It fetches the operating system through getUniqueTagValue, which by its own description returns the text of the first descendant with the tag, and then compares that single string with the requested name. A second operating-system element is never looked at, and nothing tells the author of the XML that it has no effect.

Take a configuration with server-name alpha and two elements, Linux and Solaris, and a request for alpha on solaris. Today currentOperatingSystem is "Linux", equalsIgnoreCase returns false, and the configuration is passed over. With all values collected, the list is Linux followed by Solaris, the search returns "Solaris", and the configuration is selected. The DEPCONF00001 line then says that server alpha is running on Solaris. A request for alpha on linux selects it both before and after, and logs Linux in both cases.

I repeat the element rather than packing several names into one, for example separated by commas. Splitting text would give a new meaning to a value that is now compared whole, and a name that happens to contain the separator would stop matching. Repetition needs no new tag and no parsing rule. I also leave getUniqueTagValue alone, because server-name and rar-location in the same loop are still read as single values and should stay that way.

The work falls into two small private helpers. getTagValues collects the text of every descendant with a given tag, and findIgnoreCase picks the entry equal to the requested name. Returning the entry instead of a boolean matters for the log message: it prints the spelling found in the XML today, and with several candidates it should print the one that actually matched, not the first in the list or the caller's spelling.

I keep the order of the checks. The operating system values are still read for every configuration, before the server name is compared, so an empty first element still throws NullPointerException even when it belongs to a server nobody asked for. The comparison with the requested operating system still happens only once the server name fits. A missing server-name still throws at the same comparison, which the comment there says ends as DEPCONF00005. A configuration without any operating-system element gives an empty list, the search returns null, and it never matches, just as now.

Two results do change for XML that already repeats the element. A later value that used to be ignored can now select its configuration, which is the point of the feature. A later element that is empty used to go unnoticed and now throws, because every value is read. I prefer that to skipping it: an empty first element already fails, and treating the same mistake differently by position would be hard to explain. Repeated elements have no effect today, so they are probably rare, but the deployed XML still has to be checked for them.

Overlap also becomes easier to write. One configuration may list Linux and Solaris while another for the same server lists only Solaris. Both then match a Solaris request, and the last one is used, so I state that in the comment on loadConfiguration, where someone arranging the file will look for it. The description at the top of the class also needs a sentence on several operating systems. The signature of loadConfiguration is untouched, and its callers elsewhere, which use getInstance and getConfigInstance, need no change.

Tests should pin down a match on the first element, a match on a later one in different case, and no match for a system that is not listed. They should also cover a configuration with a single element and one with none. An empty element in second position should fail the load, and with two overlapping configurations the later one should be returned.

@@ -3,7 +3,8 @@
  * requested server name and operating system. One lazily created instance holds the common item
  * groups. They are parsed from the first common-configurations element on the first load and then
  * reused by later loads and by ApplicationServerConfiguration.getGroupConfiguration.
- * loadConfiguration scans the application-server-configuration elements. For a match it builds the
+ * loadConfiguration scans the application-server-configuration elements. Each of them may name
+ * several operating systems, any of which can match. For a match it builds the
  * install and uninstall scripts, the element's own item groups and its default server groups, then
  * stores the result in a static field that getConfigInstance returns. Every failure reaches the
  * caller as InvalidConfigurationException.
@@ -101,6 +102,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the configuration whose server-name equals appServerName and which has an
+	 * operating-system element equal to operatingSystem, both ignoring case. If several
+	 * configurations match, the last one is used.
+	 */
 	public ApplicationServerConfiguration loadConfiguration(
 		String appServerName, String operatingSystem) 
 		throws InvalidConfigurationException
@@ -151,14 +157,17 @@
 			{
 				Element thisConfiguration = (Element)serverConfigurations.item(i);
 				String currentAppServer = getUniqueTagValue(thisConfiguration, SERVER_NAME);
-				String currentOperatingSystem =
-					getUniqueTagValue(thisConfiguration, OPERATING_SYSTEM);
+				ArrayList operatingSystems = getTagValues(thisConfiguration, OPERATING_SYSTEM);
 				String rarLocation = getUniqueTagValue(thisConfiguration, RAR_LOCATION);
 				// A missing server-name element yields null and throws here, ending as
-				// DEPCONF00005. A missing operating-system element only makes equalsIgnoreCase
-				// return false, so that element never matches. Both comparisons ignore case.
-				if (currentAppServer.equalsIgnoreCase(appServerName) &&
-					operatingSystem.equalsIgnoreCase(currentOperatingSystem))
+				// DEPCONF00005. Without any operating-system element the list is empty, so that
+				// configuration never matches. Both comparisons ignore case.
+				String currentOperatingSystem = null;
+				if (currentAppServer.equalsIgnoreCase(appServerName))
+				{
+					currentOperatingSystem = findIgnoreCase(operatingSystems, operatingSystem);
+				}
+				if (currentOperatingSystem != null)
 				{
 					logger.info("DEPCONF00001 - Found server configuration for server " + currentAppServer
 						+ " running on " + currentOperatingSystem);
@@ -375,6 +384,38 @@
 	}
 	
 	/**
+	 * Returns the text of every descendant with this tag in document order, or an empty list if
+	 * there is none. An empty element throws NullPointerException, as in getUniqueTagValue.
+	 */
+	private ArrayList getTagValues(Element element, String tagName)
+	{
+		ArrayList values = new ArrayList();
+		NodeList elements = element.getElementsByTagName(tagName);
+		for (int valueNo = 0; valueNo < elements.getLength(); valueNo++)
+		{
+			values.add(elements.item(valueNo).getChildNodes().item(0).getNodeValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first entry equal to wanted, ignoring case, as it is spelled in the list, or
+	 * null if there is none.
+	 */
+	private String findIgnoreCase(ArrayList values, String wanted)
+	{
+		for (int valueNo = 0; valueNo < values.size(); valueNo++)
+		{
+			String value = (String)values.get(valueNo);
+			if (wanted.equalsIgnoreCase(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the text of the first descendant with this tag in document order, or null if there
 	 * is none. An empty element has no child node, so item(0) is null and this throws
 	 * NullPointerException.
